NoticeUnit mixes two notices after a detour through the text-only line. If the image-and-text group has been filled, a text-only notice is shown, and then only the image or only the text is set, the group comes back with the other half of the old notice: a new message under an outdated picture, or the reverse. Showing a text-only notice should end the previous image-and-text notice, so that whatever is not set afterwards shows what the layout itself defines. Setting image and text one after the other, without a text-only notice between, must keep working as today.

The class holds one inflated view and changes it in place, with two alternative sections: the image-and-text group and the text-only line. Each setter picks a section and then writes into it. The weak spot is that picking a section only concerns visibility. When setNoticeTextOnly runs, it calls setVisibility(false, true) and writes the text-only line, and nothing touches the image or the text inside the group it has just hidden.

That would be harmless if every later call filled the whole group, but setNoticeText(content) writes only tv_def_content and setEmptyImage writes only the image. Either one makes the group visible again, and the half it does not write still holds what an earlier notice left there. The cause is therefore content that outlives the notice it belonged to, and the visibility switching itself is fine.

Take an example. A screen sets picture A with the text "No network", then calls setNoticeTextOnly("Loading"), then setNoticeText("Nothing here yet"). Today the last call shows "Nothing here yet" under picture A, which belongs to the network message. With the change, "Loading" puts the layout's own image back while the group is hidden, so the last call shows "Nothing here yet" with the image that the layout defines.

The mirror case goes wrong in the same way. After the same first two calls, setEmptyImage with picture B shows B above "No network" today. Afterwards it shows B above whatever text the layout gives tv_def_content, which may well be empty. ListUnit calls setNoticeText, setNotice and setNoticeTextOnly on its unit, so the first sequence is within reach of real list screens, while I would still have to check who uses setEmptyImage directly.

The tempting shortcut is to have setNoticeText reset the image and setEmptyImage reset the text. That breaks the chaining the class is built for: setEmptyImage(B).setNoticeText("x") would lose B in the second call. The setters cannot tell a fresh notice from the second half of the current one, but the move to the text-only line is an unambiguous end of the group's notice. So I reset there, and two group setters in a row keep each other's work exactly as now.

What to reset to also matters. Blanking the image and text would be simple, but a layout may define a default picture, and a caller who only ever sets text gets that picture today. Going back to the layout's content makes a notice after a text-only one look like the first notice on a fresh unit, which is the easiest behaviour to explain. It also avoids hard-coding a drawable in a class that takes its layout as a parameter.

I could read the defaults in the constructors, but that would look up the image and the content text for every layout, including one that lacks a view its caller never fills. Such a unit works today as long as the matching setter is not called, and a constructor lookup would make it fail. Instead each setter remembers the view's current content just before it first overwrites it, and a flag says that this has happened. The reset only visits views whose flag is set, so no view is required that the caller has not already used.

The flags need to be separate from the saved values, because a null drawable is a legitimate default: an ImageView without a source returns null from getDrawable, and handing null to setImageDrawable correctly clears it again. Two flags rather than one are needed because the image and the text can be replaced independently. After a reset both the flag and the saved reference are cleared, so the next setter saves the layout's content afresh, and a second text-only notice in a row finds nothing to put back. Repeated setNoticeText calls save only once, so an earlier message can never be mistaken for the layout's default.

One difference deserves to be stated openly. A caller who sets an image once, shows a text-only line and then calls only setNoticeText will no longer get that image back, and has to set it again or use setNotice. That is precisely the carry-over being removed, so I describe it in the comments on the setters and in the header. No signature changes, and the calls ListUnit makes still compile.

A test should use a layout with a known default image and text. It should cover image and text, then text-only, then text alone, expecting the default image, and the mirror with image alone, expecting the default text. It should also pin that setEmptyImage followed by setNoticeText keeps the chosen image, that two text-only calls in a row are harmless, and that the whole cycle gives the same result when run twice, since the second round depends on the flags being cleared.

@@ -1,11 +1,14 @@
 /*
  * Holds one inflated notice layout and edits it in place. The layout has two alternative sections:
  * an image-and-text group and a text-only line. Every setter first picks one section through
- * setVisibility, then fills it, and returns this so calls can be chained.
+ * setVisibility, then fills it, and returns this so calls can be chained. Switching to the
+ * text-only line also ends the image-and-text notice: the group goes back to the image and text
+ * that the layout defines.
  */
 package com.drasanix.jhapp.utils.kit.list;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,15 @@
 public class NoticeUnit {
     private View mNoticeView;
 
+    /**
+     * What the layout itself put into the image-and-text group. Each value only counts while its
+     * flag is set, that is, while content from a setter stands in its place.
+     */
+    private Drawable mLayoutImage;
+    private boolean mImageReplaced;
+    private CharSequence mLayoutText;
+    private boolean mTextReplaced;
+
     public NoticeUnit(Activity activity, int bindingRes) {
         mNoticeView = InflaterKit.inflate(activity, bindingRes);
     }
@@ -42,15 +54,32 @@
         ((TextView) mNoticeView.findViewById(R.id.tv_only)).setVisibility(isNoticeOnly ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Leaves the image alone: it is the one set since the last text-only notice, or else the
+     * layout's own.
+     */
     public NoticeUnit setNoticeText(CharSequence content) {
         setVisibility(true, false);
-        (( TextView) mNoticeView.findViewById(R.id.tv_def_content)).setText(content);
+        TextView contentView = (TextView) mNoticeView.findViewById(R.id.tv_def_content);
+        if (!mTextReplaced) {
+            mLayoutText = contentView.getText();
+            mTextReplaced = true;
+        }
+        contentView.setText(content);
         return this;
     }
 
+    /**
+     * Leaves the text alone, in the same way as setNoticeText leaves the image.
+     */
     public NoticeUnit setEmptyImage(@DrawableRes int imgRes) {
         setVisibility(true, false);
-        (( ImageView) mNoticeView.findViewById(R.id.image)).setImageResource(imgRes);
+        ImageView imageView = (ImageView) mNoticeView.findViewById(R.id.image);
+        if (!mImageReplaced) {
+            mLayoutImage = imageView.getDrawable();
+            mImageReplaced = true;
+        }
+        imageView.setImageResource(imgRes);
         return this;
     }
 
@@ -64,8 +93,12 @@
         return this;
     }
 
+    /**
+     * Also drops the image and text set before, so they do not return with a later notice.
+     */
     public NoticeUnit setNoticeTextOnly(CharSequence content) {
         setVisibility(false, true);
+        resetNotice();
         (( TextView) mNoticeView.findViewById(R.id.tv_only)).setText(content);
         return this;
     }
@@ -89,4 +122,21 @@
     public View getNoticeView() {
         return mNoticeView;
     }
+
+    /**
+     * Puts the layout's own image and text back into the group. Only views that a setter has
+     * filled are looked up.
+     */
+    private void resetNotice() {
+        if (mImageReplaced) {
+            ((ImageView) mNoticeView.findViewById(R.id.image)).setImageDrawable(mLayoutImage);
+            mLayoutImage = null;
+            mImageReplaced = false;
+        }
+        if (mTextReplaced) {
+            ((TextView) mNoticeView.findViewById(R.id.tv_def_content)).setText(mLayoutText);
+            mLayoutText = null;
+            mTextReplaced = false;
+        }
+    }
 }
